The horizontal day strip on the summary card always starts at its first day. When the selected day lies further along, the card shows that day's figures while the strip gives no sign of which day they belong to, and the user has to scroll to find it. The strip should bring the selected day into view when it is first shown and whenever the selection changes, with the preceding day still reachable. A day that is already fully visible should not move, and a rebind with the same selection must not undo the user's own scrolling.

When `handleNowWeather` builds the day strip, it creates a fresh `Recent15WeatherAdapter` and gives the RecyclerView a new horizontal `LinearLayoutManager`. On later binds it only calls `notifyDataSetChanged` on the existing strip. Right after that it reads `selectDayData` to fill in the rest of the card. Nothing between these steps connects the selection to the strip's scroll offset, so a new strip starts at position 0 whatever day is selected, and a refreshed one stays wherever it happens to be.

Suppose `weatherDailyList` holds 15 days, the selected day is at index 9, and four days fit on screen. Today the strip opens on positions 0 to 3 while the card describes the day at index 9. With the change, the layout manager is asked to place position 8 at the start edge, so the day at index 9 comes second and is visible. If index 0 is selected instead, the target is `maxOf(-1, 0)`, which is 0, and a new strip opens exactly as it does now.

The adapter is the right place for this, because it owns the strip and already holds both the list and the selected day. The fragment that uses this adapter registers an `OnRecentItemClickListener`, so it learns which position was tapped, but `mRecent3Adapter` is private and the strip sits inside a row. Making the host scroll it would mean exposing a nested view. I do the lookup with `weatherDailyList.indexOf`, since that list is what a new strip receives, and no public member has to change.

The simplest version would scroll on every bind, but that is wrong for a row that can be rebound for reasons unrelated to the selection. A user who has scrolled ahead to look at later days would be pulled back each time. I therefore remember the last position that was handled and do nothing while it is unchanged. That memory belongs to one strip only. A rebuilt strip has a new layout manager that starts at the beginning again, so the branch that sets `isLoadRecent` also resets the remembered position to `RecyclerView.NO_POSITION`.

A tap is the other case to be careful with. The tapped day is normally on screen already, and moving it under the user's finger would be unpleasant. I compare the position with the first and last completely visible positions and leave the strip alone when it falls between them. With days 2 to 5 fully visible, selecting day 4 moves nothing, while selecting day 6 puts day 5 at the start edge. Before the first layout both lookups return -1, so no real position matches and the scroll is requested.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call does the least movement needed, which can leave the selected day against an edge with no earlier day beside it. Anchoring the preceding day gives the user something to tap on that side, and near the end of the list the layout manager fills the remaining width, so the last days do not leave a gap. The request is kept as a pending position until the next layout, so it is safe to make while the row is still being bound. I call `stopScroll` first so that a running fling does not carry the strip away from the target.

Two cases have no target: `selectDayData` is null, or the selected day is not in `weatherDailyList`, where `indexOf` returns -1. In both, the helper returns before recording anything, so a later bind with complete data still gets its scroll.

A test should bind the summary row with index 9 selected and check that this day is visible after layout. It should then scroll the strip by hand, rebind with the same selection, and check that the offset is kept. Further cases are a selection that is already fully visible, which must not move, a rebuilt strip, which must show the selected day again, and a selected day missing from the list at first and present on the next bind.

@@ -63,6 +63,13 @@
 
     //15日预览适配器
     private lateinit var mRecent3Adapter: Recent15WeatherAdapter
+
+    /**
+     * Position of the selected day that the current strip was last scrolled for, or NO_POSITION
+     * when a new strip has not been handled yet.
+     */
+    private var mRevealedDayPosition = RecyclerView.NO_POSITION
+
     /**
      * Receives the position of a tapped day in the strip. It is null until setListener is called,
      * and taps are ignored until then.
@@ -229,6 +236,33 @@
         }
     }
 
+    /**
+     * Brings the selected day into view in the day strip, with the day before it at the start edge.
+     * It acts once per selected position, so a rebind with the same selection keeps the place the
+     * user has scrolled to.
+     */
+    private fun revealSelectedDay(rcvWeatherDate: RecyclerView) {
+        val selectData = selectDayData ?: return
+        val position = weatherDailyList.indexOf(selectData)
+        // A day missing from the list is not recorded, so a later bind can still reveal it.
+        if (position < 0 || position == mRevealedDayPosition) {
+            return
+        }
+        mRevealedDayPosition = position
+
+        val layoutManager = rcvWeatherDate.layoutManager as? LinearLayoutManager ?: return
+        // Both lookups return -1 before the strip's first layout, so a new strip always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // A running fling would carry the strip away from the target.
+        rcvWeatherDate.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     private fun handleNowWeather(holder: BaseViewHolder) {
         val rcvWeatherDate: RecyclerView =
             holder.itemView.findViewById<RecyclerView>(R.id.rcv_weather_date)
@@ -237,6 +271,9 @@
         // refreshes the existing strip.
         if (!isLoadRecent || rcvWeatherDate.adapter !== mRecent3Adapter) {
             isLoadRecent = true
+            // The new layout manager starts at the first day, so the selected day has to be
+            // revealed again.
+            mRevealedDayPosition = RecyclerView.NO_POSITION
             mRecent3Adapter = Recent15WeatherAdapter(arrayListOf())
             rcvWeatherDate.layoutManager =
                 LinearLayoutManager(rcvWeatherDate.context, LinearLayoutManager.HORIZONTAL, false)
@@ -259,6 +296,7 @@
         mRecent3Adapter.setOnItemClickListener { adapter, view, position ->
             listener?.onClickCheck(position)
         }
+        revealSelectedDay(rcvWeatherDate)
 
         val selectData = selectDayData
         if (selectData != null) {
